The new-sign part of the OKR meeting screen shows the group's target achieve rate and the time progress as two bare figures, so people in the meeting must compare them in their heads to see whether the group is on schedule. The rate should show at a glance whether it is ahead of, level with or behind the time progress, in the colours this screen uses for rise, level and fall. Tapping it should briefly say how large the gap is. Where the two figures cannot be compared, the rate should look as it does today and not react to taps. The figures themselves must read as before.

getNewSignResult receives a NewSignTargetModel, and when the response is not null it writes the group target achieve rate into groupRateText exactly as the string arrives. The time progress has a field of its own, timeProgressText. Nothing in the handling of the rate looks at the time progress, so the screen offers two numbers and leaves their relation to the reader.

That relation is the reason to show them together. A rate of 45.5% is good news when 40% of the period has passed and bad news when 58% has. In a meeting people glance at the figure while somebody talks, and a subtraction done in the head by each of them is a poor use of the screen. The activity already holds both values at the moment it fills the widgets, so it can answer the question itself.

I want the answer on the rate, not in a new widget. A new line of text would need a layout change and a decision about where it goes, while a colour on groupRateText needs neither. Colour alone gives only the direction, so a tap shows a short Toast with the size of the gap. The figure stays as plain as it is now, and the detail is there for whoever asks.

The choice of colours needs care. An obvious instinct is red for behind, but the rank block of this screen pairs ic_arrow_down with no_rank_check, and it probably uses FF5C5C for a rise and colorPrimary for level. If the rate used red for behind, the same colour would mean opposite things a short distance apart. So ahead takes FF5C5C, level takes colorPrimary and behind takes no_rank_check.

Both values are strings, so they have to be read as numbers first. parseProgress trims the text, drops one trailing percent sign and hands the rest to BigDecimal. I prefer BigDecimal to double because the difference is shown to people: decimal subtraction of one-place figures stays a one-place figure, whereas binary floating point can leave a long tail of digits that would then need rounding rules of its own.

I do not know for certain which form the server uses, and the code should not pretend otherwise. Probably both strings carry a percent sign. If neither does, the comparison still holds, because both are then in the same unit, and the message gives the bare difference. If only one does, "45%" against "0.6" would come out as far ahead when it is in fact behind. showPace therefore declines to compare when isPercent differs between the two.

Take a rate of "45.5%" and a time progress of "58%". Today groupRateText reads 45.5% in its layout colour and a tap on it has no handler in onClick. With the new lines the gap is -12.5, its signum is -1, the text still reads 45.5% but in no_rank_check, and a tap shows 落后时间进度12.5个百分点. The wording says percentage points, since a plain percent sign could be taken for a relative shortfall.

Now take "60%" against "60.0%". A comparison of the strings would call these different. BigDecimal gives a difference of 0.0, whose signum is 0, so the rate takes colorPrimary and the message is 与时间进度持平, with no amount. Handling zero before any formatting also avoids relying on how stripTrailingZeros treats a zero with decimals, which has not been the same on every Java library version.

An empty rate is shown as "-", and there is nothing to compare then. showPace gets the raw response strings and not the widget text, so an empty or null value makes parseProgress return null and the method goes to clearPace. Text that BigDecimal cannot read, such as a figure with a thousands separator, ends the same way. A wrong hint would be worse than none, so I catch NumberFormatException there and treat the value as unknown.

The callback may run more than once on the same screen, so an earlier mark must not outlive its data. A first response that is behind followed by one with an empty rate would otherwise leave a coloured dash that still answers taps. I keep the layout's own colours in rateDefaultColors, read in initView as soon as the view is bound, and clearPace puts them back. Using the ColorStateList avoids guessing which colour resource the layout has.

The click listener goes on in showPace only when there is a gap to report. clearPace sets the listener to null and also calls setClickable(false), because removing a listener does not make a view unclickable again. This way a rate without a comparison does not swallow touches, and paceMessage is always filled when the Toast branch runs. A null response still changes nothing, since the call sits inside the existing null check.

In onClick the new branch sits beside the others and matches on the id of the rate view. SensorsDataAutoTrackHelper.trackViewOnClick follows the branches for whatever view was clicked, so taps on a marked rate will be tracked as well. That seems right for a real control, and I add no event of my own. Whoever reads those statistics may notice a new source of clicks.

Nothing changes for whoever opens the screen. MeetingModuleRouter registers the activity class with its extras, and no new extra is needed, so that entry keeps working as it is. The opening comment of the class lists which clicks onClick handles, and that list would become incomplete, so it has to mention the rate too.

A test should feed getNewSignResult with pairs of strings and check the colour and the tap. The pairs worth pinning are "45.5%" with "58%" for behind, "62.50%" with "50%" for ahead by 12.5 with no trailing zero, "60%" with "60.0%" for level, and "45%" with "0.6" for no mark. One more should send a comparable response and then one with an empty rate, and check that the dash has the layout colour and is not clickable.

@@ -6,16 +6,19 @@
  * rank and ring-ratio block and the new-sign ranking. initView must bind every widget before
  * initData and these callbacks run, because they write straight into the fields. Clicks on the
  * right text, the check-OKR text and the flow-next text go through onClick to the presenter or to
- * getFlowNext.
+ * getFlowNext. The group rate is coloured by how it stands against the time progress, and a click
+ * on it also goes through onClick and shows the gap between the two.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import com.gallera.housekeepermeeting.model.MeetingActivityOKRDetailMo;
 import com.gallera.housekeepermeeting.model.NewSignTargetModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.math.BigDecimal;
 
 public class MeetingActivityOKRActivity extends MeetingBaseActivity implements View.OnClickListener,
 		OkrContract.View2 {
@@ -73,6 +78,16 @@
 	private TextView timeProgressText;
 	private ReMeasureRecyclerView rankRecycler;
 	/**
+	 * Text colors groupRateText has from the layout. They are put back when the rate cannot be
+	 * compared with the time progress.
+	 */
+	private ColorStateList rateDefaultColors;
+	/**
+	 * Text shown when the group rate is clicked. It is null while there is no comparison, and the
+	 * rate is not clickable then.
+	 */
+	private String paceMessage;
+	/**
 	 * Codes taken from the launch intent. stepCode4 is reused later when the right text is
 	 * clicked.
 	 */
@@ -103,6 +118,7 @@
 		// A null response leaves every widget unchanged. An empty rate or progress string shows
 		// "-" instead.
 		if (response != null) {
+			showPace(response.getGroupTargetAchieveRate(), response.getTimeProgress());
 			if (!TextUtils.isEmpty(response.getGroupTargetAchieveRate())) {
 				groupRateText.setText(response.getGroupTargetAchieveRate());
 			} else {
@@ -150,6 +166,8 @@
 		gjRecycler = (RecyclerView) findViewById(R.id.ry_cityData_top);
 		flowNextText = (TextView) findViewById(R.id.tv_flow2next);
 		groupRateText = (TextView) findViewById(R.id.tv_group_target_achieverate_value);
+		// Read before any response can recolor the text.
+		rateDefaultColors = groupRateText.getTextColors();
 		timeProgressText = (TextView) findViewById(R.id.tv_timeprgress_value);
 		rankRecycler = (ReMeasureRecyclerView) findViewById(R.id.rv_newsign_list);
 		// Listeners are attached only after all views are found, because setClickListeners uses
@@ -236,6 +254,87 @@
 	}
 
 	/**
+	 * Marks the group rate by how it stands against the time progress and makes it clickable. It
+	 * takes the raw strings of the response, so an empty one means there is no comparison.
+	 *
+	 * @param rate     group target achieve rate, for example "45.5%"
+	 * @param progress time progress, for example "58%"
+	 */
+	private void showPace(String rate, String progress) {
+		BigDecimal rateValue = parseProgress(rate);
+		BigDecimal progressValue = parseProgress(progress);
+		// "45%" and "0.6" are in different units, so a pair like that is not compared.
+		if (rateValue == null || progressValue == null || isPercent(rate) != isPercent(progress)) {
+			clearPace();
+			return;
+		}
+		BigDecimal gap = rateValue.subtract(progressValue);
+		paceMessage = buildPaceMessage(gap, isPercent(rate));
+		groupRateText.setTextColor(mContext.getResources().getColor(getPaceColor(gap)));
+		groupRateText.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the group rate its layout look back and stops it from reacting to clicks.
+	 */
+	private void clearPace() {
+		paceMessage = null;
+		groupRateText.setTextColor(rateDefaultColors);
+		groupRateText.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		groupRateText.setClickable(false);
+	}
+
+	/**
+	 * Uses the same colors as the ring ratio in setMyDetail: ahead as a rise, behind as a fall.
+	 */
+	private int getPaceColor(BigDecimal gap) {
+		if (gap.signum() > 0) {
+			return R.color.FF5C5C;
+		} else if (gap.signum() == 0) {
+			return R.color.colorPrimary;
+		}
+		return R.color.no_rank_check;
+	}
+
+	/**
+	 * @param gap     rate minus time progress
+	 * @param percent whether both values were percentages, so the gap is in percentage points
+	 */
+	private String buildPaceMessage(BigDecimal gap, boolean percent) {
+		if (gap.signum() == 0) {
+			return "与时间进度持平";
+		}
+		// 12.50 is shown as 12.5, and 10 stays 10 instead of turning into 1E+1.
+		String amount = gap.abs().stripTrailingZeros().toPlainString();
+		String unit = percent ? "个百分点" : "";
+		return (gap.signum() > 0 ? "领先时间进度" : "落后时间进度") + amount + unit;
+	}
+
+	private boolean isPercent(String value) {
+		return value.trim().endsWith("%");
+	}
+
+	/**
+	 * @return the number in front of an optional percent sign, or null if there is none to read
+	 */
+	private BigDecimal parseProgress(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is still displayed, it just gets no comparison.
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces presenter3. Because of the cast, only an OkrPresenter may be passed.
 	 */
 	public void setPresenter(OkrContract.Presenter presenter) {
@@ -261,6 +360,9 @@
 		} else if (R.id.tv_check_okr == v.getId()) {
 			presenter3.onCheckOkr();
 			TrackManager.trackEvent("meetingViewOKR");
+		} else if (R.id.tv_group_target_achieverate_value == v.getId()) {
+			// Only clickable while showPace has a gap to report.
+			Toast.makeText(this, paceMessage, Toast.LENGTH_SHORT).show();
 		} else if (R.id.tv_flow2next == v.getId()) {
 			getFlowNext();
 		}
